The player contract only has absolute seeking. Every control that skips forward or back, drags a seek bar, shows progress or shows time left has to do its own arithmetic against getCurrentPosition and getDuration. Each host must then handle for itself targets before the start, targets past the end, an unknown duration on live streams, and media that cannot seek. I want the contract to offer relative seeking, fractional seeking, a progress fraction, the remaining time and a check for whether a position is buffered. They should work the same way for every implementation and need nothing new from implementers.

The interface declares seekTo(long msec), getCurrentPosition(), getDuration(), isSeekable() and getBufferPercentage() as plain abstract methods with no documentation. It offers nothing on top of them. Apart from selectTrack, which always returns an empty Maybe, its default methods are aliases such as notifyState, restoreState or getViewport, and the header comment describes them all as aliases. Seeking is therefore absolute only, and everything a transport bar needs has to be rebuilt by each host that drives the player.

The weakness is that the arithmetic looks trivial but has real edge cases, and the contract says nothing about any of them. A "back ten seconds" press at position 5000 produces seekTo(-5000) unless the caller clamps. A "forward" press near the end can overshoot the duration. A seek bar that maps its thumb to duration times fraction misbehaves when getDuration() returns zero or a negative value, which is probably how implementations report live or not-yet-known media. None of these guards belong in each host, and leaving them out makes every host behave slightly differently.

The interface already carries behaviour in default methods, so the natural home for this is more defaults. They are built only from the abstract seek and position methods. Implementations such as BaseMediaPlayer supply the abstract set today, so they gain the helpers without any new obligation. That keeps the header's promise that implementations only supply the abstract set, and the promise stays true.

I could instead add abstract methods like seekBy and let each implementation do the work. But that repeats the clamping in every subclass, and BaseMediaPlayer would have to be touched, which is exactly the duplication I want to remove. I could also clamp inside seekTo itself. But seekTo is abstract, and its absolute meaning is what implementations already provide. Redefining its contract silently would change behaviour for existing callers who pass values deliberately. So seekTo keeps its meaning, and the helpers guarantee that what they pass to it is already bounded.

The core helper is clampSeekPosition. It raises anything below 0 to 0 and, only when getDuration() is positive, lowers anything above the duration to the duration. With an unknown duration there is no end to clamp to, so only the lower bound applies. seekBy, getPlaybackFraction, getRemainingMsec and isBufferedAt run positions through it, so they all agree on what "the playable range" means.

seekBy takes a signed offset. When isSeekable() is false it returns false and does not call seekTo. Otherwise it adds the offset to getCurrentPosition(), clamps the sum and seeks. Adding two longs can overflow if someone passes an extreme offset. A wrapped sum would flip sign and jump to the wrong end, so the helper saturates to Long.MAX_VALUE or Long.MIN_VALUE before clamping. The clamp then maps those to 0 or, when the duration is known, to the duration. The method returns a boolean so a host can tell that a skip was refused.

seekToFraction maps a value from 0 to 1 onto the duration and rounds to a whole millisecond. It refuses in three cases: when the media is not seekable, when the duration is not positive, and when the fraction is NaN. A NaN would otherwise survive Math.max and Math.min and round to 0. Fractions outside the range are bounded rather than refused, because a dragged thumb slightly past either end should land on that end.

getPlaybackFraction is the inverse. It returns the clamped position divided by the duration, or 0 when the duration is unknown. getRemainingMsec returns the duration minus the clamped position, or -1 when the duration is unknown. I use -1 instead of 0 because 0 would read as "finished" on a live stream, which is wrong. isBufferedAt compares a clamped position with the duration scaled by getBufferPercentage(). The percentage is first bounded to 0 through 100, in case an implementation reports something odd. A scrubbing UI can then tell an instant seek from one that will stall. It returns false for an unknown duration, since no buffered range can be computed then.

Take one example with a duration of 60000 and a current position of 5000 on seekable media. Today a back-skip of ten seconds is left to the caller, and the obvious call is seekTo(-5000). With the new lines, seekBy(-10000) computes -5000, clamps it to 0, calls seekTo(0) and returns true. On the same media, seekToFraction(0.25f) calls seekTo(15000). Once there, getPlaybackFraction() gives 0.25 and getRemainingMsec() gives 45000. If getBufferPercentage() reports 40, the buffered end is 24000, so isBufferedAt(30000) is false and isBufferedAt(20000) is true.

Now take a live stream where getDuration() returns 0 and the position is 5000. seekToFraction(0.5f) returns false without seeking. seekBy(30000) still seeks, to 35000, because there is no known end to clamp to. getPlaybackFraction() is 0, getRemainingMsec() is -1 and isBufferedAt(anything) is false. If isSeekable() is false, both seek helpers return false and seekTo is never reached.

Besides the new defaults, the abstract seek methods need short documentation stating the assumptions the helpers depend on. Positions and durations are in milliseconds. A non-positive duration means unknown. isSeekable gates the seek helpers. getBufferPercentage is read as a share of the duration and bounded. seekTo keeps its absolute meaning, with a note that the helpers only hand it bounded targets. The header comment also becomes inaccurate as it stands. It says the defaults are thin aliases, which will no longer be the whole story, so it must name the seek helpers and the methods they rest on. No existing signature changes, so every implementation and caller compiles as before.

One risk is a name clash. If an implementing class already had a method with one of these names and a different return type, it would no longer compile. I choose specific names for that reason, such as getPlaybackFraction and getRemainingMsec instead of getProgress. BaseMediaPlayer still has to be checked for clashes before this lands. Java 8 interfaces cannot hold private methods, so clampSeekPosition has to be a public default. That is acceptable, because hosts may want to clamp a thumb position for display anyway.

A test against a small fake implementing the abstract methods should pin down several cases. seekBy must clamp at both ends with a known duration, clamp only at zero with an unknown one, and survive Long.MIN_VALUE and Long.MAX_VALUE offsets. seekToFraction must return false and make no seekTo call for NaN, for a zero duration and for unseekable media, and must bound 1.5 to the full duration. The fraction, the remaining time and isBufferedAt should be checked against the values worked out above, including a buffer percentage above 100 being treated as 100.

@@ -1,7 +1,10 @@
 /*
  * The player contract used by hosts such as PlayerActivity: tracks and track selection, listeners
  * and state, playback control, and the surface and video layout. The default methods are thin
- * aliases that forward to abstract ones, so implementations only supply the abstract set.
+ * aliases that forward to abstract ones, plus seek helpers (relative, fractional and clamped
+ * seeking, playback fraction, remaining time and buffered checks) built only on seekTo,
+ * getCurrentPosition, getDuration, isSeekable and getBufferPercentage, so implementations only
+ * supply the abstract set.
  * PlayerActivity calls setParentView, initSurface and play(source, options) in that order, then
  * play, pause, stop and release from its lifecycle.
  */
@@ -59,11 +62,28 @@
     void dispose();
     void onResume();
     void onDestroy();
+    /**
+     * Seeks to an absolute position in milliseconds. The seek helpers below only pass targets
+     * between 0 and, when it is known, the duration.
+     */
     void seekTo(long msec);
+    /**
+     * In milliseconds. The seek and progress helpers clamp it into the playable range before use.
+     */
     long getCurrentPosition();
+    /**
+     * In milliseconds. The helpers treat zero or a negative value as an unknown duration, as for a
+     * live stream, and then neither clamp to an end nor compute fractions.
+     */
     long getDuration();
     boolean isPlaying();
+    /**
+     * When false, seekBy and seekToFraction return false without calling seekTo.
+     */
     boolean isSeekable();
+    /**
+     * Share of the duration buffered so far, in percent; isBufferedAt bounds it to 0..100.
+     */
     int getBufferPercentage();
     boolean isSpeedSupported();
     float getSpeed();
@@ -145,4 +165,87 @@
     default void reset() {
         stop();
     }
+
+    /**
+     * Clamps a position in milliseconds to the playable range: never below 0 and, when
+     * getDuration() is positive, never beyond it. With an unknown duration only the lower bound
+     * applies.
+     */
+    default long clampSeekPosition(final long msec) {
+        final long duration = getDuration();
+        final long target = Math.max(0L, msec);
+        return duration > 0L ? Math.min(target, duration) : target;
+    }
+
+    /**
+     * Moves the playback position by a signed offset in milliseconds from getCurrentPosition().
+     * The target is clamped with clampSeekPosition before it reaches seekTo. Returns false without
+     * seeking when isSeekable() is false.
+     */
+    default boolean seekBy(final long deltaMsec) {
+        if (!isSeekable()) {
+            return false;
+        }
+        final long position = getCurrentPosition();
+        long target = position + deltaMsec;
+        if (deltaMsec > 0L && target < position) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMsec < 0L && target > position) {
+            target = Long.MIN_VALUE;
+        }
+        seekTo(clampSeekPosition(target));
+        return true;
+    }
+
+    /**
+     * Seeks to a fraction of getDuration(), where 0 is the start and 1 the end; values outside
+     * that range are bounded to it. Returns false without seeking when the media is not seekable,
+     * the duration is not known or the fraction is NaN.
+     */
+    default boolean seekToFraction(final float fraction) {
+        final long duration = getDuration();
+        if (!isSeekable() || duration <= 0L || Float.isNaN(fraction)) {
+            return false;
+        }
+        final float bounded = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round(duration * (double) bounded));
+        return true;
+    }
+
+    /**
+     * Returns the current position as a fraction of getDuration() between 0 and 1, or 0 when the
+     * duration is not known.
+     */
+    default float getPlaybackFraction() {
+        final long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        return (float) (clampSeekPosition(getCurrentPosition()) / (double) duration);
+    }
+
+    /**
+     * Returns the milliseconds left until getDuration(), or -1 when the duration is not known.
+     */
+    default long getRemainingMsec() {
+        final long duration = getDuration();
+        if (duration <= 0L) {
+            return -1L;
+        }
+        return duration - clampSeekPosition(getCurrentPosition());
+    }
+
+    /**
+     * Tells whether a position lies inside the part reported by getBufferPercentage(), so a
+     * scrubbing control can tell an instant seek from one that waits for data. Returns false when
+     * the duration is not known.
+     */
+    default boolean isBufferedAt(final long msec) {
+        final long duration = getDuration();
+        if (duration <= 0L) {
+            return false;
+        }
+        final int percent = Math.max(0, Math.min(100, getBufferPercentage()));
+        return clampSeekPosition(msec) <= duration * percent / 100L;
+    }
 }
